Accepting a dapp request marks it as accepted, and logs that, before it is known whether the request can be signed at all. On a hardware account, a request that is neither send-transactions nor sign-data then ends in a bare exception out of the click, and so does a missing update. The user gets no explanation, and the request still counts as accepted. Tell the user in an error dialog when a hardware wallet cannot sign the request, do nothing when no update is pending, and record acceptance only when a signing screen is really about to be shown.

The accept path does its bookkeeping too early. Once the view-only check has passed, any non-null `screen.update` sets `screen.accepted` to true and sends an accepted event through `ApiBridge.logEvent`. Only after that does the code look at whether the account is a hardware one, and only deeper still does it find out whether the update can be signed there. The record therefore says "accepted" at a point where nothing has been offered for signing yet.

On the hardware side, two conditions end in a throw. A null update raises an `Exception` with the text "Update is null", and an update that is neither `ApiUpdateDappSendTransactions` nor `ApiUpdateDappSignData` raises an `Exception` with no message. The catch block rethrows both unchanged from `onClick`, so they reach the click dispatch on the main thread, which in an Android app normally means a crash. Neither condition is a programming error worth crashing for: the second is simply a limit of what the device can be asked to sign.

Take a hardware account with a pending update of some third type, and a `requestType` other than `SIGN_DATA`. Under the present lines `accepted` becomes true, "wallet-transaction-accepted" is logged with the update id, and then the empty `Exception` leaves `onClick`. Under the new lines the listener lookup returns null, an error dialog says that the request cannot be signed on a hardware wallet, and the click returns with `accepted` untouched and no event logged.

A quieter example is a hardware account with a sign-data update while `screen.navController` is null. Today the flag is set, "wallet-sign-data-accepted" is logged, and the screen is built but never shown, as the existing comment admits. With the new order the screen is still built and still not shown, but neither the flag nor the event is recorded, because both now sit inside the branch that presents it.

The flag matters more than the analytics. I expect the fragment reads `accepted` when it goes away, to decide whether the dapp should hear that the request was declined. If so, a flag set for a request that never got a signing screen would leave the dapp waiting. That reading still has to be checked in the fragment, but recording acceptance only when there is something to sign with is right either way.

That possible reader also decides the exact position of the call. I want the flag set immediately before `present` and `pushController`, not after them. Navigation may run lifecycle callbacks synchronously, and if one of those looks at `accepted` it must already find true, as it does today. So both paths first finish building their screen, then record, then navigate. For a normal request the user sees the same screens, and the same event name goes out with the same id.

One alternative is to leave the recording where it is and reset the flag when the hardware path fails. I reject that because the event cannot be taken back once logged, and every later exit would have to remember the reset. Another is to catch the exceptions in `onClick` and turn them into a dialog. That would also swallow genuine faults, such as the null check on the address, and hide them behind a message about the wallet. Deciding explicitly before recording is simpler than either.

For the type decision I move the two `instanceof` branches into `createLedgerListener`, which returns null when the device has no way to sign the update. The result stays typed as `Object`, as the local variable is now, so the `LedgerSignRequest` constructor receives exactly the same kind of argument. The dapp url is read from the update inside each branch, so both listeners get the values they get today.

The dialog is the same one the view-only refusal already uses: title "Error", attached to the top screen controller, with the remaining arguments null and false. Rather than have that nested block twice, I put it in `showError` and let the caller pass the localized message. The view-only text does not change. If the activity or the top controller is missing, no dialog appears, which is how the view-only case behaves already.

The new message goes through `Strings.localize` like its neighbours, with the English sentence as the key. Whether the language packs need an entry for it, and what `localize` returns for an unknown key, still has to be checked; probably the key itself comes back, which would be a readable fallback. I keep the sentence about the request rather than the account, because the same account can sign other requests perfectly well.

For a missing update on a hardware account I choose to do nothing. The present comment says outright that the passcode path does nothing in that situation and that only the hardware path throws, so aligning them removes a difference that has no visible purpose. A dialog would be odd there, since there is no request to talk about. The address check above it stays first, so a hardware account without an address still fails with the same `NullPointerException`; one small consequence is that the bookkeeping no longer happens before that failure.

The catch block and `sneakyThrow` remain. With the two explicit throws gone nothing in this method raises a checked exception itself, but the calls it makes may still fail, and anything they raise should keep surfacing unwrapped. Only the comment needs correcting, since it refers to checked exceptions thrown above it. The header comment also describes logging as a step before the screens open, so it has to describe the new order and the second refusal.

Tests should pin the order and the refusals. For a hardware account with an unsupported update: no exception, `accepted` still false, no event, and one dialog when a top controller exists. For the same account with a null update: no exception and no dialog. With a supported update and no navigation controller: nothing recorded.

The success cases need pinning just as much. A send-transactions update on hardware should give a presented screen, `accepted` true and exactly one event, and a sign-data request should use the sign-data event name. On the passcode path, an update of any type should still be recorded once and pushed, because the restriction to two types belongs to the hardware device alone. A fake navigation controller that reads `accepted` at the moment `present` is called would guard the ordering, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on two buttons of a dapp request screen. Mode 0 confirms the pending update
  * through the transfer view model, or closes the top navigation level when no update is pending.
- * Every other mode is the accept path: it refuses view-only accounts with an error dialog, logs
- * the acceptance, then opens either a hardware signing screen or a passcode screen, each carrying
- * the fragment's header info. Exceptions raised along the way, checked ones included, are rethrown
- * from onClick unchanged.
+ * Every other mode is the accept path: it refuses view-only accounts with an error dialog, then
+ * prepares either a hardware signing screen or a passcode screen, each carrying the fragment's
+ * header info. A request that a hardware account cannot sign is answered with an error dialog
+ * too. The acceptance is recorded only right before one of the two screens is shown. Exceptions
+ * raised along the way, checked ones included, are rethrown from onClick unchanged.
  */
 package app.dapp.wallet;
 
@@ -78,38 +79,11 @@
                     // A view-only account is stopped here and shown the dialog; a null account
                     // falls through to the accept path.
                     if (act != null && act.isViewOnly()) {
-                        NavigationActivity windowV = screen.getActivity();
-                        if (windowV != null) {
-                            BaseScreenController topViewController = windowV.getTopViewController();
-                            if (topViewController != null) {
-                                Strings strings = Strings.INSTANCE;
-                                String errorTitle = Strings.localize(
-                                        "Error");
-                                // The dialog is attached to the top screen controller; if the
-                                // activity or that controller is missing, the click does nothing.
-                                DialogUtils.createDialog(
-                                        topViewController,
-                                        errorTitle,
-                                        Strings.localize(
-                                                "Action is not possible on a view-only wallet."),
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false);
-                            }
-                        }
+                        showError(screen, Strings.localize(
+                                "Action is not possible on a view-only wallet."));
                     } else {
-                        DappUpdate upd = screen.update;
-                        if (upd != null) {
-                            // The flag and the event are recorded only when an update exists. A
-                            // SIGN_DATA request logs the sign-data event name, and every other
-                            // request type logs the transaction name.
-                            screen.accepted = true;
-                            ApiBridge bridge = ApiBridge.INSTANCE;
-                            ApiBridge.logEvent(screen.requestType == DappMethod.SIGN_DATA
-                                    ? "wallet-sign-data-accepted" : "wallet-transaction-accepted", upd.getUpdateId());
-                        }
+                        // Nothing is recorded yet: each path below records the acceptance itself,
+                        // once its signing screen is ready to be shown.
                         MAccount currentAccount = AccountRegistry.currentAccount;
                         // A hardware account signs on its Ledger (ConfirmScreen). Otherwise the
                         // passcode screen is attached.
@@ -122,25 +96,17 @@
                             String address = signingAccount.getTonAddress();
                             Intrinsics.checkNotNull(address);
                             DappUpdate pendingUpdate = screen.update;
-                            // Unlike the passcode path, which does nothing without an update, the
-                            // hardware path throws here.
+                            // Like the passcode path, the hardware path does nothing without an
+                            // update.
                             if (pendingUpdate == null) {
-                                throw new Exception("Update is null");
-                            }
-                            String dappUrl = pendingUpdate.getDappUrl();
-                            Object listener;
-                            // Only send-transactions and sign-data updates can be signed on
-                            // hardware, each with its own listener; any other update type throws a
-                            // plain Exception.
-                            if (pendingUpdate instanceof ApiUpdate.ApiUpdateDappSendTransactions) {
-                                listener = new SendTransactionsListener(dappUrl,
-                                        (ApiUpdate.ApiUpdateDappSendTransactions) pendingUpdate);
-                            } else {
-                                if (!(pendingUpdate instanceof ApiUpdate.ApiUpdateDappSignData)) {
-                                    throw new Exception();
-                                }
-                                listener = new SignDataListener(dappUrl,
-                                        (ApiUpdate.ApiUpdateDappSignData) pendingUpdate);
+                                return;
+                            }
+                            Object listener = createLedgerListener(pendingUpdate);
+                            if (listener == null) {
+                                // The request stays unaccepted, so the user can still decline it.
+                                showError(screen, Strings.localize(
+                                        "This request cannot be signed on a hardware wallet."));
+                                return;
                             }
                             // The request bundles the signer's address, the type-specific
                             // listener, and a HideViewAction with index 5, which completes the
@@ -154,7 +120,8 @@
                             NavigationController navController = screen.navController;
                             if (navController != null) {
                                 // Presented through the navigation controller; without one the
-                                // screen is built but never shown.
+                                // screen is built but never shown, and nothing is recorded.
+                                recordAcceptance(screen, pendingUpdate);
                                 navController.present(confirmScreen, true, null);
                             }
                         } else {
@@ -168,9 +135,12 @@
                                 // this update, and is pushed onto the fragment's navigation stack.
                                 DispatchLambda onConfirmed = new DispatchLambda(1,
                                         screen, dappUpdate1);
-                                screen.pushController(new PasscodeConfirmScreen(context, customHeader,
+                                PasscodeConfirmScreen passcodeScreen = new PasscodeConfirmScreen(
+                                        context, customHeader,
                                         onConfirmed, false, null,
-                                        56));
+                                        56);
+                                recordAcceptance(screen, dappUpdate1);
+                                screen.pushController(passcodeScreen);
                             }
                         }
                     }
@@ -178,7 +148,7 @@
                 }
             }
         } catch (Throwable t) {
-            // Every Throwable, including the checked Exceptions thrown above, leaves through
+            // Every Throwable raised by the calls above, checked or not, leaves through
             // sneakyThrow, so it surfaces unwrapped even though onClick declares none.
             throw sneakyThrow(t);
         }
@@ -192,6 +162,46 @@
         throw (T) thrown;
     }
 
+    // Marks the request as accepted and logs it. Call this right before the signing screen is
+    // shown, so that the flag is already set while the navigation runs. A SIGN_DATA request logs
+    // the sign-data event name, and every other request type logs the transaction name.
+    private static void recordAcceptance(DappFragment screen, DappUpdate update) {
+        screen.accepted = true;
+        ApiBridge.logEvent(screen.requestType == DappMethod.SIGN_DATA
+                ? "wallet-sign-data-accepted" : "wallet-transaction-accepted", update.getUpdateId());
+    }
+
+    // Only send-transactions and sign-data updates can be signed on hardware, each with its own
+    // listener. Returns null for any other update type.
+    private static Object createLedgerListener(DappUpdate update) {
+        if (update instanceof ApiUpdate.ApiUpdateDappSendTransactions) {
+            return new SendTransactionsListener(update.getDappUrl(),
+                    (ApiUpdate.ApiUpdateDappSendTransactions) update);
+        }
+        if (update instanceof ApiUpdate.ApiUpdateDappSignData) {
+            return new SignDataListener(update.getDappUrl(),
+                    (ApiUpdate.ApiUpdateDappSignData) update);
+        }
+        return null;
+    }
+
+    // Shows an error dialog with an already localized message. The dialog is attached to the top
+    // screen controller; if the activity or that controller is missing, nothing is shown.
+    private static void showError(DappFragment screen, String message) {
+        NavigationActivity windowV = screen.getActivity();
+        if (windowV != null) {
+            BaseScreenController topViewController = windowV.getTopViewController();
+            if (topViewController != null) {
+                DialogUtils.createDialog(
+                        topViewController,
+                        Strings.localize("Error"),
+                        message,
+                        null, null, null, null,
+                        false);
+            }
+        }
+    }
+
     public DappActionClickListener(DappFragment fragment, int mode) {
         this.mode = mode;
         this.screen = fragment;
